When a share text cannot be opened, `decrypt` gives messages that do not say what is wrong with it.

A part that is not valid base64 fails with the platform's generic decoder message, which does not say which of the three parts is broken. The wrong-number-of-parts message does not say how many parts were found.

Worse, a text whose iv or mac has an impossible length is reported as a "MAC mismatch", which suggests the wrong password. It is also reported only after the expensive key derivation has run.

Malformed texts should be refused up front as malformed, with a message naming the faulty part.

Today `decrypt` trims the text, splits it on ':' and requires exactly three parts. It decodes each part with `Base64.decode` and derives both keys with PBKDF2. It then compares the HMAC over iv and ciphertext against the supplied mac and only then runs the cipher. The method's own comment promises two outcomes: a wrong key or a changed text gives GeneralSecurityException, and a malformed text gives IllegalArgumentException. In practice the line between the two is drawn in the wrong place.

If any part is not valid base64, the decoder throws its own IllegalArgumentException with a generic message. Someone looking at a pasted share text then has no idea whether the iv, the mac or the ciphertext got mangled. The parts-count check says "Cannot parse iv:mac:ciphertext" without the count it actually found.

More misleading is the case where every part decodes but has a length that no valid text can have. The iv must be one AES block, 16 bytes. The mac is an HMAC-SHA256 output, 32 bytes. The ciphertext under PKCS5 padding is a non-zero multiple of 16 bytes. None of this is checked.

A short iv or a truncated mac simply flows into `mac(...)` and the `MessageDigest.isEqual` comparison. That comparison fails and produces "MAC mismatch: the text was not made with this key". This blames the key for what is really a damaged text, and it only happens after 10000 PBKDF2 iterations. A ciphertext of bad length cannot get past the MAC either, so it also surfaces as a key problem.

Take "AAAA:BBBB:CCCC" as a worked example. Each part decodes to 3 bytes. Today the keys are derived, the 32-byte expected MAC does not equal the 3-byte mac, and the caller gets GeneralSecurityException "MAC mismatch". With the new checks the call stops right after decoding with IllegalArgumentException "Bad iv length: expected 16 bytes, got 3". Key derivation is never run.

For "a:b:c", today the first decode throws the decoder's generic IllegalArgumentException. Afterwards it is still an IllegalArgumentException, now saying "Cannot decode iv: not valid base64", with the original exception kept as the cause. "not a share text" still splits into one part and is refused with IllegalArgumentException, now ending in "but found 1". The service probably already handles IllegalArgumentException, because bad base64 could already throw it.

I move malformed-text detection in front of the key derivation so the two exception types mean what the comment says. One alternative would be to keep everything as GeneralSecurityException and merely reword the mismatch message. That would blur the documented contract further. Another would be to catch the exception from `cipher.init` for a bad iv, but the MAC check fires first, so that path is never reached.

I add three small constants for the expected lengths, next to the existing key-length constants, so the numbers are named where they are used. A private helper decodes one part and rethrows the decoder's exception with the part's name and the cause attached. The split stays `split(":")` without a limit, so texts that decode today still decode the same way. A valid text still passes every new check and goes through the MAC and cipher unchanged.

The one difference in exception type that callers see is for texts with an impossible iv, mac or ciphertext length. Those used to give GeneralSecurityException and now give IllegalArgumentException, which is what the comment already describes, so I widen that comment to list these cases.

An empty part decodes to an empty array and is caught by the length checks rather than slipping through. A test should pin down four things. A 3-part text with a short iv gives IllegalArgumentException mentioning "iv". A valid text with its mac truncated gives IllegalArgumentException rather than "MAC mismatch". An invalid base64 ciphertext names "ciphertext". A well-formed text made with another password still gives GeneralSecurityException.

@@ -28,20 +28,35 @@
 	private static final int HMAC_KEY_LENGTH_BITS = 256;
 	private static final byte[] SALT = "bangwa.share.v1".getBytes(StandardCharsets.UTF_8);
 	private static final int BASE64_FLAGS = Base64.NO_WRAP;
+	private static final int IV_LENGTH_BYTES = 16;
+	private static final int MAC_LENGTH_BYTES = 32;
+	private static final int AES_BLOCK_SIZE_BYTES = 16;
 
 	/**
 	 * Decrypts a text made with the same password. A text whose MAC does not match (another key,
-	 * or changed) is refused with GeneralSecurityException; a malformed one with
-	 * IllegalArgumentException.
+	 * or changed) is refused with GeneralSecurityException; a malformed one (wrong number of parts,
+	 * invalid base64, or an iv, mac or ciphertext of impossible length) with
+	 * IllegalArgumentException whose message names the faulty part.
 	 */
 	public static String decrypt(String password, String text) throws GeneralSecurityException {
 		String[] parts = text.trim().split(":");
 		if (parts.length != 3) {
-			throw new IllegalArgumentException("Cannot parse iv:mac:ciphertext");
+			throw new IllegalArgumentException("Cannot parse iv:mac:ciphertext, expected 3 parts separated by ':' but found "
+					+ parts.length);
 		}
-		byte[] iv = Base64.decode(parts[0], BASE64_FLAGS);
-		byte[] mac = Base64.decode(parts[1], BASE64_FLAGS);
-		byte[] cipherText = Base64.decode(parts[2], BASE64_FLAGS);
+		byte[] iv = decodePart("iv", parts[0]);
+		byte[] mac = decodePart("mac", parts[1]);
+		byte[] cipherText = decodePart("ciphertext", parts[2]);
+		if (iv.length != IV_LENGTH_BYTES) {
+			throw new IllegalArgumentException("Bad iv length: expected " + IV_LENGTH_BYTES + " bytes, got " + iv.length);
+		}
+		if (mac.length != MAC_LENGTH_BYTES) {
+			throw new IllegalArgumentException("Bad mac length: expected " + MAC_LENGTH_BYTES + " bytes, got " + mac.length);
+		}
+		if (cipherText.length == 0 || cipherText.length % AES_BLOCK_SIZE_BYTES != 0) {
+			throw new IllegalArgumentException("Bad ciphertext length: expected a non-zero multiple of "
+					+ AES_BLOCK_SIZE_BYTES + " bytes, got " + cipherText.length);
+		}
 		byte[][] keys = keys(password);
 		byte[] expected = mac(keys[1], iv, cipherText);
 		if (!MessageDigest.isEqual(expected, mac)) {
@@ -50,6 +65,15 @@
 		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keys[0], "AES"), new IvParameterSpec(iv));
 		return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+	}
+
+	/** Decodes one base64 part of a share text, naming the part if it is not valid base64. */
+	private static byte[] decodePart(String name, String part) {
+		try {
+			return Base64.decode(part, BASE64_FLAGS);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot decode " + name + ": not valid base64", e);
+		}
 	}
 
 	/** {AES key, HMAC key} */
